The photo strip asks for all of a module's photos in one query, so it stays empty until the whole answer has arrived. A module with forty photos shows nothing while data loads for photos that are probably far off the right edge. Let a large module show its leading photos as soon as those are available, with the rest joining the end of the strip afterwards, without disturbing the images already on screen. If the later photos cannot be loaded, the leading ones should stay. Small modules should still need only one query.

The binder asks for everything at once. On its first prepare it calls fetchPhotos, which builds a single NodesMediaQuery from all of module.getEntityIds() and requests a page as large as that list. The only moment at which images can reach the view is the success callback of that one query, or a bind that follows it. Until then photos is null and showPhotos returns after clearing the view and setting the listener.

That makes the wait for the first image depend on the size of the module. The strip is a horizontal row, so only the leading few images are probably in sight at first, yet they are held back until data for the very last id has come too. It also means that a failure loses everything: the onFailure comment says the row stays empty.

What I want is for the leading photos to travel on their own. I split the ids in prepare into the first ten and whatever is left, fetch the first part, and start the second fetch from the success callback of the first. Ten is a judgement, held in FIRST_FETCH_PHOTO_COUNT: it should be more than fits across the strip, so that the row looks full after the first answer. The actual image widths decide that, so the number still has to be checked on a wide screen.

I considered cutting the list into equal batches of ten and chaining them all. For forty ids that is four round trips one after the other, and it grows with the module, which makes the end of the strip slow for no visible gain. Two parts cap the cost at one extra query. The price is that the full set arrives one round trip later than it could, which seems fair since those photos are probably offscreen.

Running both queries side by side would avoid that extra wait, but the second answer could then land first. The strip would have to hold those photos back, or show them and later insert others in front of them, and the calls I have here only clear the view or add an image to it. Going one after the other means the leading part is always stored, and drawn if a view is bound, before the rest is even requested, so appending is enough.

Appending matters for the view as well. Today the callback redraws through showPhotos, which clears the images first. That is harmless when the strip is empty, but with a second answer it would wipe images the person is already looking at, and perhaps lose their scroll position. So I move the loop over photos into addImages, which only adds. The callback passes it just the newly fetched photos, while bind keeps going through showPhotos, which clears and then adds everything held so far.

This cannot draw a photo twice as long as bind and the callback run on the same thread, which the existing comments about the UI thread suggest. If bind comes before an answer, it draws what is held and the callback then adds the new part. If the answer comes while nothing is bound, boundView is null, the photos are only stored, and the next bind draws them all. The photos field therefore has to accumulate instead of being replaced, and starting it as an empty list removes the null check, because adding an empty list simply adds nothing.

Take a module with forty ids. Under the present lines there is one query with a page size of forty, and the strip holds no image until it returns. Under the new lines the first query carries ids one to ten with a page size of ten, and its success puts up to ten images on the bound view. The second query then carries the other thirty with a page size of thirty, and its images follow the first ones. If that second query fails, today's equivalent is an empty row; now the leading images stay.

Take a module with four ids. The present lines send one query with a page size of four. The new lines compute a first count of four, leave an empty remainder, and send that same single query, with no second one after it. Exactly ten ids also gives one query, and eleven gives two, the second for a single id. An empty module still sends one query with a page size of zero, as it does now; I see no reason to alter that here.

A failed or null first answer ends the matter: the remainder is not requested and the row stays empty, as it does today. I prefer that to going on, because a strip that begins at the eleventh photo would look like the whole module while missing its best part. A first answer that succeeds with fewer photos, or with photos that have no image, does go on to the remainder, since nothing went wrong there.

The split needs a list of strings with a subList that stays immutable. I take it through ImmutableList.copyOf, which returns the same list when it is already immutable, so the cost should be negligible. The guard in prepare stays, so a second prepare starts nothing. The group part obtains this definition through getInstance and the row declaration uses rowType; I touch neither. Comments that speak of one query or of redrawing need rewording along with the code.

Tests should use an executor they control. With twelve ids, I would check that the first request covers ten, that a bound view has those images before the second answer, and that the second answer adds two without a further clearImages call. Failing the second request should leave ten images; failing the first should send no second request. With four ids there should be exactly one request. An answer arriving between unbind and the next bind should draw nothing at first, and each photo once afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a photos module into a gallery strip row. getBinder pairs a fresh PhotosBinder for the
- * module with a background binder. The PhotosBinder starts one query for the module's ids on its
- * first prepare. The query callback runs on uiExecutor, stores the photos, and redraws the gallery
+ * module with a background binder. On its first prepare the PhotosBinder starts a query for the
+ * module's leading ids; once that one succeeds, a second query asks for the ids that are left, if
+ * any. Each query's callback runs on uiExecutor, stores the photos, and adds them to the gallery
  * only if one is bound at that moment. bind and unbind track the current view and fill or clear
  * it. A tap goes through openGallery, which uses the tapped view's tag as the start id among all
  * of the module's ids.
@@ -45,11 +46,18 @@
 
 /**
  * The strip of a photos module's photos. The module holds only the photos' ids: the photos are
- * fetched by id when the row is first prepared, and shown once they arrive; a tap opens the
- * module's photos in the media gallery at the one tapped.
+ * fetched by id when the row is first prepared, the leading ones ahead of the rest, and shown as
+ * they arrive; a tap opens the module's photos in the media gallery at the one tapped.
  */
 public class PhotosModulePhotosPartDefinition
     implements SinglePartDefinition<KeywordSearchPhotosModule, PhotosGallery> {
+
+  /**
+   * How many of a module's leading photos are fetched on their own, so that the strip fills
+   * without waiting for the photos further along. A module with no more photos than this needs a
+   * single query.
+   */
+  private static final int FIRST_FETCH_PHOTO_COUNT = 10;
 
   /**
    * Each gallery takes its left padding, image height and gap between images from the keyword
@@ -148,16 +156,17 @@
     private final KeywordSearchPhotosModule module;
     private final View.OnClickListener clickListener;
     /**
-     * Stays null until a fetch returns a non-null result.
-     */
-    @Nullable private ImmutableList<PhotosMetadataGraphQLInterfaces$MediaMetadata> photos;
-    /**
-     * Non-null only between bind and unbind, so a late fetch result can redraw the view currently
-     * showing this module.
+     * The photos fetched so far, leading ones first. Empty until a fetch returns a non-null result.
+     */
+    private ImmutableList<PhotosMetadataGraphQLInterfaces$MediaMetadata> photos =
+        ImmutableList.of();
+    /**
+     * Non-null only between bind and unbind, so a late fetch result can be added to the view
+     * currently showing this module.
      */
     @Nullable private PhotosGallery boundView;
     /**
-     * Keeps prepare from starting a second query on this binder.
+     * Keeps a repeated prepare from fetching the photos again on this binder.
      */
     private boolean fetchStarted;
 
@@ -173,11 +182,13 @@
 
     @Override
     public void prepare(BinderContext binderContext) {
-      // Prepare may be called more than once. Only the first call starts a query. For example,
+      // Prepare may be called more than once. Only the first call starts fetching. For example,
       // prepare, bind, unbind, prepare again leaves the first fetch and its photos in place.
       if (!fetchStarted) {
         fetchStarted = true;
-        fetchPhotos();
+        ImmutableList<String> ids = ImmutableList.copyOf(module.getEntityIds());
+        int firstCount = Math.min(ids.size(), FIRST_FETCH_PHOTO_COUNT);
+        fetchPhotos(ids.subList(0, firstCount), ids.subList(firstCount, ids.size()));
       }
     }
 
@@ -198,33 +209,45 @@
       view.setOnImageClickListener(null);
     }
 
+    /**
+     * Fetches the photos with the given ids and, once they have arrived, those with the remaining
+     * ids. The two fetches run one after the other so that photos only ever join the end.
+     */
     @SuppressWarnings("unchecked")
-    private void fetchPhotos() {
-      final NodesMediaQuery query =
-          nodesMediaQueryProvider.create(new MultiIdQueryParam(module.getEntityIds()));
+    private void fetchPhotos(ImmutableList<String> ids, final ImmutableList<String> remainingIds) {
+      final NodesMediaQuery query = nodesMediaQueryProvider.create(new MultiIdQueryParam(ids));
       // Asks for as many results as there are ids, with no cursor; five ids give a page size of
       // five.
       Futures.addCallback(
-          graphQLQueryExecutor.execute(query.createRequest(module.getEntityIds().size(), null)),
+          graphQLQueryExecutor.execute(query.createRequest(ids.size(), null)),
           new FutureCallback<GraphQLResult<PhotosMetadataGraphQLInterfaces$MediaMetadata>>() {
             @Override
             public void onSuccess(
                 @Nullable GraphQLResult<PhotosMetadataGraphQLInterfaces$MediaMetadata> result) {
-              // A null result leaves photos unset and the row empty.
+              // A null result adds no photos and, like a failure, ends the fetching.
               if (result == null) {
                 return;
               }
-              photos = query.toPageResult(result).getResults();
-              // If no view is bound, the photos are kept and drawn at the next bind.
+              ImmutableList<PhotosMetadataGraphQLInterfaces$MediaMetadata> fetchedPhotos =
+                  query.toPageResult(result).getResults();
+              photos = ImmutableList.<PhotosMetadataGraphQLInterfaces$MediaMetadata>builder()
+                  .addAll(photos)
+                  .addAll(fetchedPhotos)
+                  .build();
+              // If no view is bound, the photos are kept and drawn at the next bind. A bound view
+              // already shows the earlier ones, so only the new ones are added.
               if (boundView != null) {
-                showPhotos(boundView);
+                addImages(boundView, fetchedPhotos);
+              }
+              if (!remainingIds.isEmpty()) {
+                fetchPhotos(remainingIds, ImmutableList.<String>of());
               }
             }
 
             @Override
             public void onFailure(Throwable t) {
-              // The row stays empty; the next time it is prepared after a new binder is made,
-              // the photos are asked for again.
+              // Photos that arrived earlier stay, and nothing more is fetched; the next time the
+              // row is prepared after a new binder is made, the photos are asked for again.
             }
           },
           uiExecutor);
@@ -235,10 +258,16 @@
       view.clearImages();
       // The listener is set even when no photos are held yet.
       view.setOnImageClickListener(clickListener);
-      if (photos == null) {
-        return;
-      }
-      for (PhotosMetadataGraphQLInterfaces$MediaMetadata photo : photos) {
+      addImages(view, photos);
+    }
+
+    /**
+     * Adds the given photos after the images the view already shows.
+     */
+    private void addImages(
+        PhotosGallery view,
+        ImmutableList<PhotosMetadataGraphQLInterfaces$MediaMetadata> newPhotos) {
+      for (PhotosMetadataGraphQLInterfaces$MediaMetadata photo : newPhotos) {
         ConvertibleGraphQLInterfaces$ConvertibleImageFields image = photo.getImage();
         // Photos without an image are skipped, so the strip can show fewer images than results.
         // Four results with one imageless photo show three images.
